A private live call needs the camera and the microphone, but the user's call screen asks only for the camera and ignores the answer. A user who refuses can still confirm and place an order for a call in which the master cannot see or hear them.

Ask for both when the screen opens, and place no order while either is missing. Confirming should ask again and carry on by itself once both are granted. After a refusal, say what is missing and offer another try or the app's system settings. A late answer must not start a call the master has closed.

The screen treats permissions as a courtesy at start-up. onCreate checks Manifest.permission.CAMERA, asks for it with request code 1000 if it is missing, and moves straight on to attaching observers. The comment there says as much: the request is asynchronous and nothing waits for the answer. The microphone is not mentioned at all, although a live call without sound is worth even less than one without a picture.

The second half of the problem sits in onConfirm. Past its early return it looks only at tipDialog2 and BirthChartController.counter, then either shows the birth-chart dialog or calls onChartSaved. Per the class comment, that step checks the network result and leads to createOrder, which posts the order. No permission is consulted on that path, so a refusal changes nothing about whether an order goes out.

Take a user who has granted the camera but never the microphone, with the counter at 0. Today the check in onCreate passes, no prompt appears, and a tap on confirm goes directly to onChartSaved. With the new code missingCallPermissions returns a list holding only RECORD_AUDIO. The screen prompts for it on opening, and if it is still missing at confirm time, continueWhenPermitted sets callConfirmPending and asks again, without reaching onChartSaved.

The place of the gate matters more than the check itself. createOrder looks like the natural spot because it is the last step, but the listener of the network test also calls it when networkPending is set. By then the selection dialog has probably been closed and a waiting dialog put up, so a refusal there would strand the user behind it. Gating in onChartSaved is better, yet it would ask someone to fill in a birth chart and only then find out that the call cannot start.

So I put the gate in onConfirm, ahead of both branches. The existing choice between the chart and onChartSaved moves unchanged into startConfirmedCall, and continueWhenPermitted decides whether to run it now or hold it. With both permissions granted, a confirm takes the same branch as before, in the same order. The late createOrder from the network listener is covered too, because nothing sets that wait going before the gate is passed.

When the answer arrives, I resume through startConfirmedCall and not by calling onConfirm again. The early return at the top of onConfirm is probably a guard against quick repeated taps, and an automatic continuation could be swallowed by it. The user has already confirmed once, so a granted answer should carry the flow on without asking for a second tap.

onRequestPermissionsResult passes everything to super first, so any handling in the base class keeps working, and fragment state is marked as usable again before the chart dialog might be shown. It acts only on CALL_PERMISSION_REQUEST, which keeps the value 1000. If no confirm is waiting, the answer is simply noted: a refusal of the prompt on opening stays silent, as it is today, because the user has not yet tried to call anyone.

I decide by checking the permissions afresh and not by reading each entry of grantResults. The request carries only what was missing, so the result array may describe one permission or two, while the fresh check always answers the real question. The array's length still has one use. An interrupted request comes back with length 0, and that is not a refusal, so I drop the waiting confirm without a message and the user can tap again.

The platform runs one permission request per activity at a time and answers a second one at once with empty arrays. A confirm that lands while the opening prompt is unanswered would therefore lose itself. permissionRequestRunning prevents that: the confirm is marked as waiting, no second request goes out, and the first answer settles it. Both flags have to be set before requestPermissions is called, since the empty answer can come back inside that very call.

A refusal after confirming needs an explanation, and a toast cannot offer a way forward. shouldShowRequestPermissionRationale tells the two cases apart. If it is true for every missing permission, OK prompts again; otherwise OK opens the app's details page in the system settings. For example, with both permissions permanently refused the list has two entries, the first returns false, and settings is the offer. Someone who merely dismisses the prompt may also land there, which is acceptable because settings can grant the permission as well.

For the wording I prefer not to depend on new text resources. PackageManager already holds a localized label for each permission, so the dialog takes the app's own label as its title and one permission label per line as its message, with the platform's OK and Cancel. If a label cannot be found, the permission's constant name stands in, which is ugly but still tells the user something.

After a visit to settings I do not resume by myself. That trip can take any amount of time and the order costs money, so the user confirms again from the selection dialog, which should still be open because nothing on the refusal path closes it. That confirm finds an empty list and goes straight through. The same holds if the activity is recreated during a prompt: the waiting flag is gone, and a new tap is the safe outcome.

Two lifecycle points follow. onNewIntent can deliver private_live_close_user while a prompt is up, and a grant arriving afterwards must not order a call the master has already ended, so the waiting confirm is cleared and the permission dialog closed there. onDestroy closes that dialog as well, because a plain AlertDialog would otherwise leak its window.

Tests should pin down that confirming with both permissions granted reaches the same step as now for counter 1 and for any other value, and that one missing permission yields a request for exactly that one and no order. They should also cover a grant continuing once, a refusal showing the dialog, an empty answer doing neither, and a close intent followed by a grant placing nothing. One thing still has to be checked outside this class: RECORD_AUDIO must be declared in the manifest, as it probably is for a calling app, since an undeclared permission is always refused and would block every call.

@@ -3,7 +3,8 @@
  * the call. onCreate builds the RTC engine, starts a last-mile network test, wires the views, the
  * RTM helper and the view models, reads the master's id, name and token from the intent, and
  * requests the initiate details. The reply reaches onInitiateDetails, which fills orderInfoDraft
- * and opens SelectCallDialog. Confirming may first show the birth-chart dialog, then onChartSaved
+ * and opens SelectCallDialog. Confirming goes on only once the camera and microphone permissions
+ * are granted. It may then first show the birth-chart dialog, and after that onChartSaved
  * checks the network result and createOrder posts the order, whose reply lands in
  * callViewModel.liveRoom. Back presses go through showLeaveDialog, whose action depends on
  * callMode, and onDestroy resets the shared LiveData, detaches the forever observers and leaves
@@ -20,10 +21,13 @@
 import app.util2.ToastUtil;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -86,12 +90,25 @@
 import io.agora.rtc.RtcEngine;
 import io.agora.rtm.RtmMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class LiveCallUserActivity extends LiveCallBaseActivity
         implements SelectCallDialog.SelectCallCallback, OkDialog.OkListener, BirthChartController.BirthChartListener {
     public static final int DEFAULT_CALL_TYPE = 0;
+    /**
+     * Request code of the call permissions; onRequestPermissionsResult acts on no other code.
+     */
+    private static final int CALL_PERMISSION_REQUEST = 1000;
+    /**
+     * Everything the user must grant before an order for a call is placed.
+     */
+    private static final String[] CALL_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
 
     public LiveCallUserView userView;
     public LiveCallCommonView commonView;
@@ -140,6 +157,19 @@
      */
     private ResultObserver loadingForeverObserver;
     private LiveEventObserver errorStateForeverObserver;
+    /**
+     * True while a confirmed call waits for the answer to a permission request.
+     */
+    private boolean callConfirmPending;
+    /**
+     * True from asking for the call permissions until the answer arrives. The platform handles one
+     * request at a time, so no second one is sent meanwhile.
+     */
+    private boolean permissionRequestRunning;
+    /**
+     * Explains a refusal; kept in a field so it can be closed together with the activity.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     public final int getCallMode() {
@@ -184,11 +214,10 @@
         getLifecycle().addObserver(rtmHelper);
         tipDialog2 = new BirthChartController(getSupportFragmentManager(), this);
 
-        // Permission is requested only when it is not already granted. The request is
-        // asynchronous, and onCreate continues without waiting for the answer.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1000);
-        }
+        // Only permissions that are not already granted are requested. The request is
+        // asynchronous, and onCreate continues without waiting for the answer; onConfirm checks
+        // again before the call goes on.
+        requestCallPermissions(missingCallPermissions());
 
         // Receives the reply of fetchInitiateDetails. onDestroy sets it to null, which
         // onInitiateDetails ignores.
@@ -442,6 +471,94 @@
         bottomDialog.show(getSupportFragmentManager(), "select_call");
     }
 
+    /**
+     * The call permissions not granted at this moment. With the camera granted and the microphone
+     * refused, the list holds RECORD_AUDIO alone.
+     */
+    private List<String> missingCallPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : CALL_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void requestCallPermissions(List<String> missing) {
+        if (missing.isEmpty() || permissionRequestRunning) {
+            return;
+        }
+        // Set before the call, because an interrupted request can be answered from inside it.
+        permissionRequestRunning = true;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), CALL_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Tells the user which permissions the call still lacks. OK asks once more while the system
+     * allows it for all of them, and otherwise opens the settings page of the app.
+     */
+    private void showPermissionDialog(List<String> missing) {
+        boolean askAgain = canAskAgain(missing);
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setMessage(describePermissions(missing))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (askAgain) {
+                        continueWhenPermitted();
+                    } else {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    /**
+     * After a refusal the system reports false for a permission it will not prompt for again.
+     */
+    private boolean canAskAgain(List<String> missing) {
+        for (String permission : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One line per permission, using the localized labels of the system.
+     */
+    private String describePermissions(List<String> missing) {
+        PackageManager packageManager = getPackageManager();
+        StringBuilder text = new StringBuilder();
+        for (String permission : missing) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            try {
+                text.append(packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager));
+            } catch (PackageManager.NameNotFoundException e) {
+                text.append(permission);
+            }
+        }
+        return text.toString();
+    }
+
+    private void openAppSettings() {
+        // The call is not resumed on return; the user confirms again in the call dialog.
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
     public final void fetchInitiateDetails() {
         // The tip dialog stays up until onInitiateDetails dismisses it when the reply arrives.
         showTipDialog();
@@ -504,12 +621,51 @@
             return;
         }
 
+        continueWhenPermitted();
+    }
+
+    /**
+     * Starts the confirmed call when all call permissions are granted. Otherwise the call is held
+     * and the missing ones are requested; onRequestPermissionsResult then decides.
+     */
+    private void continueWhenPermitted() {
+        List<String> missing = missingCallPermissions();
+        if (missing.isEmpty()) {
+            startConfirmedCall();
+        } else {
+            callConfirmPending = true;
+            requestCallPermissions(missing);
+        }
+    }
+
+    private void startConfirmedCall() {
         // When the static counter is 1, the birth-chart dialog is shown first and onChartSaved
         // runs later through BirthChartListener; otherwise the flow goes straight on.
         if (tipDialog2 != null && BirthChartController.counter == 1) {
             tipDialog2.show2();
         } else {
             onChartSaved();
+        }
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST) {
+            return;
+        }
+        permissionRequestRunning = false;
+        // Without a waiting confirm this answers the request of onCreate, and nothing follows.
+        if (!callConfirmPending || !AppUtils.isActivityAlive(this)) {
+            return;
+        }
+        callConfirmPending = false;
+        List<String> missing = missingCallPermissions();
+        if (missing.isEmpty()) {
+            startConfirmedCall();
+        } else if (grantResults.length > 0) {
+            // Empty results mean an interrupted request, not a refusal; the user can confirm again.
+            showPermissionDialog(missing);
         }
     }
 
@@ -549,6 +705,8 @@
         executor = null;
         // Any ringtone still playing for the call is stopped before the activity goes away.
         RingtonePlayer.stopAll();
+        // A dialog left open would leak its window.
+        dismissPermissionDialog();
         super.onDestroy();
     }
 
@@ -560,6 +718,9 @@
             // finishes the activity, but only while the activity is still alive.
             boolean fromPush = intent.getBooleanExtra("private_live_close_user", false);
             if (fromPush) {
+                // The call is closed, so a late permission answer must not place an order for it.
+                callConfirmPending = false;
+                dismissPermissionDialog();
                 LiveCallRtmHelper helper = rtmHelper;
                 if (AppUtils.isActivityAlive(helper.activity)) {
                     new OkDialog(helper.activity, R.string.live_mic_end_done_by_master, () -> helper.activity.finish()).show();
